The native Applovin entry always prices itself the same way: a fixed 1e-06 above the bidding entry, or the in-house bid floor when there is no bidding entry. A placement cannot ask for a wider margin, refuse to sell below its own minimum, or stop a very high bid from pulling the in-house price up with it.

Let each placement choose its margin and, optionally, a lowest and a highest cpm. The limits should apply with or without a bidding entry, and contradictory settings should be rejected at construction. Placements that set nothing must keep today's prices.

The whole pricing rule is one expression in `provideEntry`: `biddingEntry?.cmp?.plus(1e-06) ?: inHouseBidFloorProvider.getBidFloor()`. The step is a literal, and nothing in the constructor lets the code that builds the provider influence it. The bid floor is also only a fallback: as soon as there is a bidding entry with a `cmp`, the floor is never read, so a low bid gives an equally low in-house price.

Two values show the problem. With a bidding entry whose `cmp` is 0.2, the entry is priced at 0.200001, even if the placement would never want to go below 0.5. With a `cmp` of 12.0 it is priced at 12.000001, however unrealistic that is for the placement. The comments and new gallery ad modules each construct this provider themselves, so the constructor is the natural place for a per-placement choice.

I add three trailing constructor parameters: `bidStep`, `minCpm` and `maxCpm`. `bidStep` defaults to 1e-06, and the two limits default to null, which means no limit. Because they come last and have defaults, the existing constructor calls keep compiling whether their arguments are positional or named. With the defaults the computation is `cmp` plus 1e-06 or the bid floor, with neither limit applied, so those placements get exactly the prices they get now.

One alternative is to apply the in-house bid floor as a minimum whenever a bidding entry exists. That needs no new parameters, but it silently changes the price of every placement that receives a low bid, and it offers neither a margin nor an upper limit. I would rather have the limits be opt-in. Putting the limits behind `InHouseBidFloorProvider` is also wrong, since its floor is only the starting price when there is no bid, while the limits have to act on the final price in both cases.

The calculation moves into a private `resolveCpm`. It first computes the base price as before, then raises it to `minCpm` if that is set, then lowers it to `maxCpm` if that is set. With `minCpm` at 0.5, the bid of 0.2 now gives 0.5 instead of 0.200001. With `maxCpm` at 10.0, the bid of 12.0 gives 10.0 instead of 12.000001. With no bidding entry and a bid floor of 0.5, a `minCpm` of 0.8 gives 0.8. The floor is still read only when there is no bid to work from.

The upper limit has a consequence worth documenting: when `maxCpm` is equal to or below the bidding entry's `cmp`, the in-house entry no longer outbids it. That is what a cap has to mean, because otherwise it would not hold for the high bids it exists for. `provideEntry` still returns an entry in that case, only at the capped price. The waterfall probably orders entries by price, so the bidding entry would go first; that still has to be checked before a placement sets a cap. I state the effect in the class KDoc so nobody enables it expecting to win every time.

Bad settings should fail when the provider is built, not produce odd prices later. A `bidStep` of zero or less would defeat outbidding, a `maxCpm` of zero or less would force a worthless price, and a `minCpm` above `maxCpm` cannot be satisfied. Each gets a `require` in an `init` block with a message containing the offending values. Equal limits are allowed, since they simply fix the price.

The constructor carries `@Inject`, and Dagger does not use Kotlin default values when it builds an object itself. Both modules call the constructor directly, so they are unaffected, but any other code that lets Dagger create the class would now need bindings for the new parameters. The plain `String` parameters make such a use unlikely. The header comment and the `provideEntry` KDoc also need updating, because the price is no longer always 1e-06 above the bid, and the 0.5 example only holds when 0.5 lies within the limits.

Tests should pin the defaults first: a `cmp` of 0.2 gives 0.2 plus 1e-06, and no bidding entry gives the bid floor. Then they should cover a custom step, a low bid raised to `minCpm`, a high bid lowered to `maxCpm`, and both limits applied to the bid floor. The KDoc example ties a cpm of 0.5 to a waterfall revenue of 0.0005, so a limited price should be checked against its revenue too. Finally, each invalid setting should throw `IllegalArgumentException` at construction, while equal limits should be accepted.

@@ -2,7 +2,9 @@
  * Builds a native-ad waterfall entry for an Applovin adapter whose tier, adapter name, keys, ad
  * type and source are all supplied through the constructor. Unlike the banner providers,
  * provideEntry has no experiment gate and always returns an entry. The price is a bidding entry's
- * cmp plus 1e-06, or the in-house bid floor when there is none. Local extras combine test-mode
+ * cmp plus a step, or the in-house bid floor when there is none. A placement can set the step and
+ * a lowest and highest cpm through the constructor; by default the step is 1e-06 and the price is
+ * not limited. Local extras combine test-mode
  * extras, the native ad source and, when targeting is allowed, user sex, birthday and location.
  */
 package mobi.garlavel.ads.in_house_mediation.waterfall.impl
@@ -18,6 +20,11 @@
 import javax.inject.Inject
 import mobi.garlavel.ads.UserDataProvider
 
+/**
+ * [bidStep] is how far the price goes above a bidding entry's cmp. [minCpm] and [maxCpm] limit the
+ * final price, whether it comes from a bidding entry or from the bid floor; null means no limit.
+ * When [maxCpm] is equal to or below a bidding entry's cmp, the entry does not outbid it.
+ */
 internal class ApplovinEntryNativeProvider @Inject constructor(
     private val inHouseBidFloorProvider: InHouseBidFloorProvider,
     private val userDataProvider: UserDataProvider,
@@ -28,7 +35,18 @@
     private val nativeAdType: NativeAdType,
     private val testModeExtrasProvider: TestModeExtrasProvider,
     private val nativeAdSourceType: NativeAdSourceType,
+    private val bidStep: Double = DEFAULT_BID_STEP,
+    private val minCpm: Double? = null,
+    private val maxCpm: Double? = null,
 ) : ApplovinEntryProvider {
+
+    init {
+        require(bidStep > 0.0) { "bidStep must be positive: $bidStep" }
+        require(maxCpm == null || maxCpm > 0.0) { "maxCpm must be positive: $maxCpm" }
+        require(minCpm == null || maxCpm == null || minCpm <= maxCpm) {
+            "minCpm $minCpm is above maxCpm $maxCpm"
+        }
+    }
 
     /**
      * Test-mode extras are copied first. The source and targeting keys written after them
@@ -53,11 +71,11 @@
 
     /**
      * With no bidding entry, a bid floor of 0.5 gives a cpm of 0.5 and a waterfall revenue of
-     * 0.0005.
+     * 0.0005, as long as 0.5 lies within [minCpm] and [maxCpm]. Both values come from the price
+     * after the limits are applied.
      */
     override fun provideEntry(biddingEntry: WaterfallEntry?): WaterfallEntry {
-        // A bidding entry is outbid by a minimal step, otherwise the bid floor is used
-        val cpmValue = biddingEntry?.cmp?.plus(1e-06) ?: inHouseBidFloorProvider.getBidFloor()
+        val cpmValue = resolveCpm(biddingEntry)
 
         return WaterfallEntryImpl(
             cpmValue,
@@ -76,4 +94,23 @@
                 .build()
         )
     }
+
+    /**
+     * With a cmp of 0.2 and the default step, the price is 0.200001, or 0.5 if [minCpm] is 0.5.
+     */
+    private fun resolveCpm(biddingEntry: WaterfallEntry?): Double {
+        // A bidding entry is outbid by bidStep, otherwise the bid floor is used
+        var cpm = biddingEntry?.cmp?.plus(bidStep) ?: inHouseBidFloorProvider.getBidFloor()
+        if (minCpm != null) {
+            cpm = cpm.coerceAtLeast(minCpm)
+        }
+        if (maxCpm != null) {
+            cpm = cpm.coerceAtMost(maxCpm)
+        }
+        return cpm
+    }
+
+    private companion object {
+        const val DEFAULT_BID_STEP = 1e-06
+    }
 }
